Large and very small numbers come out wrong from the number helpers. removeZero leaves a value like "1.2345678E7" in exponent notation and turns "1.0E10" into "1.0E1", although it is used to clean up member and session ids. getReal returns a wrong amount once the scaled value no longer fits an int. Ids should come out as plain digits, and getReal should cut decimals correctly for amounts of any size. Screens also need a way to get the cut amount as plain text. Results that are right today must stay as they are.

Two helpers here deal with numbers, and both go wrong for the same kind of input: values larger or smaller than the everyday range. removeZero is a text operation that assumes a plain decimal such as "3.00". getReal is arithmetic that goes through an int. Neither assumption is checked, and neither failure raises anything, so the caller simply receives a different number.

removeZero matters most because of how it is used. The callers pass it String.valueOf of values such as memberId, agentType and sessionid, taken from a map or a message payload. Those values are probably doubles produced by JSON parsing, since otherwise there would be no ".0" to strip. String.valueOf on a double switches to exponent notation from 10000000 upward and below 0.001, so an eight-digit id already arrives in that form.

Take the id 12345678 held as a double. It arrives as "1.2345678E7". The dot is past the first character, so trimming runs, but there is no zero at the end and no dot at the end, and the text goes back unchanged. The caller then holds an exponent expression where an id belongs. With the new lines the text matches EXPONENT_NUMBER, BigDecimal writes it out, and the result is "12345678".

The second example is worse. The value 10000000000 arrives as "1.0E10". Trimming takes the final zero, which belongs to the exponent and not to a fraction, and the result is "1.0E1", which reads as ten. Under the new lines it is expanded to "10000000000" first. That text has no dot, so the trimming condition is false and all its zeros survive.

The order of the steps is therefore the heart of the fix: expand first, trim afterwards. Small values need both. "1.0E-5" expands to "0.000010", because BigDecimal keeps the digit after the dot, and the existing trimming then makes it "0.00001". I leave the two replaceAll calls alone, since they are right for plain decimals, and "1.500" and "3.00" still give "1.5" and "3".

I could run every input through BigDecimal and catch the failures, but that would touch texts which are not exponent numbers at all. An id such as "12E5" parses perfectly well as a number, and today it comes back untouched because it has no dot. So the pattern requires digits, a dot and digits before the exponent, which is what a printed double always has. Text like "null" does not match either and follows the same path as before.

The exponent also needs a bound. BigDecimal accepts very long exponents, and toPlainString would then try to build a string with that many digits. A double never needs more than three exponent digits, so MAX_EXPONENT_DIGITS is 3. A longer one is returned as it stands, without expansion and also without trimming, because removing zeros from its end would again change the exponent.

There is a limit I cannot remove in this place. A double holds only about 15 to 17 significant digits, so an id longer than that has already lost its last digits before the text reaches removeZero. Expanding shows the digits that are there and cannot bring back the others. If such ids exist, the parsing side has to keep them as strings or longs, and that still has to be checked separately.

getReal has the same weakness in arithmetic form. It multiplies by a power of ten and casts the product to int, and a cast from a double beyond the int range gives the largest int. For 30000000.129 and min 2 the product is 3000000012.9, the cast yields 2147483647, and the caller gets 21474836.47. A modest value fails too when many places are asked for: 1.5 with min 10 gives 0.2147483647.

Casting to long instead of int would only move the limit, and it would still fail when min is large. BigDecimal is already in use here and can cut digits directly, so cutDecimals calls setScale with RoundingMode.DOWN. That is the same direction as the cast, toward zero: 1.2379 with min 2 remains 1.23, and -1.2379 remains -1.23. The first failing example now gives 30000000.12 and the second gives 1.5.

Some details of the present behaviour have to survive the rewrite. With a negative min the loop never runs, so the multiplier is "1" and the value is cut to a whole number. setScale with a negative scale would cut tens or hundreds instead, which is why the helper raises min to at least 0. NaN and the infinities already throw NumberFormatException from BigDecimal.valueOf, and they still do, since that call comes first.

The helper shortens the number only when it has more places than wanted. Filling up with zeros would not change the returned double, and with a very large min it would build a needlessly long number. A negative value that is cut to nothing, such as -0.001 with min 2, gives 0.0 under both the present and the new lines, because neither an int nor a BigDecimal has a negative zero.

Correcting getReal exposes one more gap. It returns a Double, and a correct 30000000.12 prints as "3.000000012E7", so a screen that shows the amount gets exponent notation. I add getRealText, which cuts through the same helper and returns plain text with needless zeros removed, here "30000000.12". The return type of getReal has to stay for existing callers, so a separate method is the compatible way, and sharing cutDecimals keeps the number and its text in agreement.

A test should pin removeZero for "1.2345678E7", "1.0E10", "-1.0E10" and "1.0E-5", and also for the texts that must not move: "3.00" to "3", "100", ".50", "12E5", "null" and the empty string. An exponent of four digits should come back unaltered. For getReal I want 1.2379 and -1.2379 with min 2, both failing examples, a negative min and NaN. getRealText needs the large amount and a value that is cut to "0".

@@ -2,7 +2,9 @@
  * Static UI helpers: short toasts, a two-choice dialog that launches or downloads another app,
  * launching an installed app by package name, and number formatting. openPackage combines
  * getPackageContext and getAppOpenIntentByPackageName, and checkPackInfo decides between launching
- * and downloading.
+ * and downloading. The number helpers work on decimal digits: removeZero and getRealText write
+ * numbers out in full instead of in exponent notation, and getReal cuts decimals of any amount
+ * without being limited to the int range.
  */
 package com.netease.nim.uikit.tool;
 
@@ -24,12 +26,25 @@
 import com.netease.nim.uikit.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PromptHelper {
     private static Dialog updateDialog;
     private static Dialog purchaseDialog;
     private static Dialog btnDialog;
+
+    // The form String.valueOf(double) uses from 10000000 upward and below 0.001, for example
+    // "1.2345678E7". The dot is required, so that an id like "12E5" is not taken for a number.
+    // Group 1 holds the digits of the exponent.
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("[+-]?[0-9]+[.][0-9]+[eE][+-]?([0-9]+)");
+    // A double never needs more exponent digits than this. A longer exponent is not expanded,
+    // because the written-out number could become enormous.
+    private static final int MAX_EXPONENT_DIGITS = 3;
+
     public interface OnDialogClick {
         public void dialogInnerBack();
         public void dialogInnerSure();
@@ -233,6 +248,10 @@
     /**
      * 去除类似于1.00，3.00 末尾的00或者0，小数点后面！！！
      * Removes the Zero and point
+     * 科学计数法（如1.0E10）会先展开成普通数字，再去掉小数点后面多余的0
+     *
+     * @param s 数字字符串，可以是String.valueOf(double)的结果
+     * @return 普通数字字符串，s为空时返回""
      */
     public static String removeZero(String s) {
         String result = "";
@@ -240,8 +259,19 @@
             //防止空指针
             return result;
         }
+        Matcher exponentNumber = EXPONENT_NUMBER.matcher(s);
+        if (exponentNumber.matches()) {
+            if (exponentNumber.group(1).length() > MAX_EXPONENT_DIGITS) {
+                // Not trimmed either: zeros at the end belong to the exponent.
+                return s;
+            }
+            // "1.0E10" becomes "10000000000" and "1.0E-5" becomes "0.000010"; what is left of a
+            // fraction is trimmed below like any other.
+            s = new BigDecimal(s).toPlainString();
+        }
         // Only a dot after the first character triggers trimming: "1.500" becomes "1.5", and
         // "3.00" becomes "3." and then "3", while "100" and ".50" stay unchanged.
+        // The exponent of a number is gone by now, so zeros at its end are fraction digits.
         if (s.indexOf(".") > 0) {//判断是否有小数点
             s = s.replaceAll("0+?$", "");//去掉多余的0
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
@@ -249,18 +279,44 @@
         return s;
     }
 
-    //处理double乘积精度的问题
+    /**
+     * 处理double乘积精度的问题，多余的小数位直接截掉，不四舍五入
+     *
+     * @param v1  数值
+     * @param min 保留的小数位数
+     * @return 截取后的数值
+     */
     public static Double getReal(double v1,int min) {
-        // value becomes "1" followed by min zeros, so min 2 gives "100".
-        String value = "1";
-        for (int i=0;i<min;i++){
-            value += "0";
-        }
-        // The product is cut to an int before dividing, so digits past min places are dropped, not
-        // rounded: v1 1.2379 with min 2 gives 123.79, then 123, then 1.23. Negatives move toward
-        // zero, and products beyond the int range are clamped to it.
-        v1 = (int)(BigDecimal.valueOf(v1).multiply(new BigDecimal(value)).doubleValue())/Double.parseDouble(value);
-        return v1;
+        return cutDecimals(v1, min).doubleValue();
+    }
+
+    /**
+     * 和getReal一样截取小数位，返回可以直接显示的字符串，不会出现科学计数法
+     *
+     * @param v1  数值
+     * @param min 保留的小数位数
+     * @return 去掉多余0的普通数字，如30000000.129保留2位得到"30000000.12"
+     */
+    public static String getRealText(double v1,int min) {
+        // Printing the Double from getReal would give "3.000000012E7" for the example above, so
+        // the text is made from the decimal digits instead.
+        return removeZero(cutDecimals(v1, min).toPlainString());
+    }
+
+    /**
+     * 截取小数位，getReal和getRealText共用
+     */
+    private static BigDecimal cutDecimals(double v1,int min) {
+        // valueOf throws NumberFormatException for NaN and the infinities.
+        BigDecimal exact = BigDecimal.valueOf(v1);
+        // A negative min counts as 0 and cuts to a whole number.
+        int places = Math.max(min, 0);
+        // Digits past min places are dropped, not rounded: 1.2379 with min 2 gives 1.23, and
+        // -1.2379 gives -1.23. A number with fewer places is not filled up with zeros.
+        if (exact.scale() > places) {
+            exact = exact.setScale(places, RoundingMode.DOWN);
+        }
+        return exact;
     }
 
 
